A ViewPagerBanner that is on screen before `create` has run can crash the app. A touch, a resume event or a state restore then reads an adapter that is not there. These system-driven events should be harmless until `create`. The restored page should appear once `create` runs, or the last page if there are now fewer, and a touch that spans `create` must not double the auto-play. Direct calls that need the adapter should still fail, but with an IllegalStateException that says `create` must come first and identifies the banner, so the mistake is easy to find.

The banner has a gap between being inflated and being given its data. `mBannerAdapter` is a `lateinit` property that only `create` assigns, and many screens call `create` only after a network or database load. During that gap the view is already attached, can be touched, and can receive lifecycle events and saved state. The home screen's binding holds this banner as an ordinary view field, so there it also exists before anyone can pass it an adapter.

The present code knows about this gap in one place only. `onAttachedToWindow` tests `::mBannerAdapter.isInitialized` before calling `startLoop`, and its comment says that attachment can happen before `create`. `onResume` tests only `isAttachedToWindow` and `mBannerOptions.isAutoPlay`. If a screen resumes with the banner attached, auto-play on and no adapter, `startLoop` passes its first condition and reads `mBannerAdapter.realCount`, which throws.

Touch has the same problem. On `ACTION_DOWN`, `dispatchTouchEvent` sets `isLooping` to true and calls `stopLoop`, which probably moves the pager back to the current page through `setCurrentItem`, and so reaches `isCanLoopSafely`. With looping enabled, that function reads the adapter as well. `ACTION_UP` and `ACTION_CANCEL` call `startLoop`, which fails in the same way when auto-play is on. A user who taps an empty banner while its data loads can therefore crash the app.

State restore is the third path. `onRestoreInstanceState` stores the saved position in `currentPosition` and immediately calls `setCurrentItem(currentPosition, false)`. After a rotation the data is often not back yet, so this probably hits the same adapter read. Here a guard alone is not enough. If the call were simply skipped, the crash would go away, but the user would silently lose their page.

When the failure does happen, its text is poor. Kotlin throws an `UninitializedPropertyAccessException` saying that the property `mBannerAdapter` has not been initialized. That names a private field which the calling developer has never seen. It does not mention `create`, and it does not say which banner is affected on a screen that has several.

I treat the two kinds of entry differently. Touches, resume events and restores come from the framework, and the developer cannot delay them, so they must be tolerated. A direct `startLoop` or `startLoopNow` before `create` is a programming mistake, and so is a page move that needs the adapter. Ignoring those calls would hide the mistake and leave a banner that never advances, so they keep failing, but with a useful message.

For the direct calls I add `requireAdapter`, which either returns the adapter or throws an `IllegalStateException` through `check`. The text is built from the attempted action, so starting the loop too early gives "Cannot start the loop before create(adapter) has been called on", followed by the view itself. A view's own string form normally includes its id, which tells two banners apart. `isCanLoopSafely` uses the same helper with the action "move to a page".

I keep the order of the conditions, because today some early calls do not fail. With auto-play off, `startLoop` before `create` does nothing, and the new `scheduleLoop` still returns before it asks for the adapter. With looping off, `isCanLoopSafely` still short-circuits to false without reading it. Throwing in those cases would break code that works now, so the check sits exactly where the adapter is first needed.

`startLoop` and `startLoopNow` contain the same two conditions and differ only in the delay. Rather than write the new check twice, I let both delegate to `scheduleLoop`, one with the configured interval and the other with 0. Posting with a delay of 0 is equivalent to `post`, so both methods keep their timing and still do nothing while `isLooping` is set.

For restore, I keep the position in `pendingRestorePosition` when there is no adapter yet, and `create` consumes it once the indicator has its page count and before the loop starts. Suppose the saved position is 2 and the adapter arrives later with 3 real pages. The present lines call `setCurrentItem(2, false)` with no adapter, which throws when looping is on. The new lines remember 2, and `create` then shows real page 2. If the saved position is 4 and only 3 pages come back, the position becomes 2, the last real index.

Inside `create` I use `resetCurrentItem` rather than `setCurrentItem`. The latter probably moves relative to wherever the pager stands, and a pager that has just received its adapter may stand at the very start, with no room to step backwards. `resetCurrentItem` addresses the target from its real position. I also set `currentPosition` and notify the indicator directly, because the pager may already be on that item and then send no selection event. An empty adapter has no page to show, so the pending value is dropped without any move.

With looping on, one touch case becomes reachable only because the early crash is gone. A finger can go down before `create` and lift after it. By then `create` has already posted the advance Runnable, and the present release branch clears `isLooping` and calls `startLoop`, which would post it a second time. Two chains would then advance the pager twice per interval. I therefore remove any pending callback on release before restarting. In an ordinary gesture the press has already removed it, so that extra call does nothing.

The `isCreated` property gives the guards a single definition, and `onAttachedToWindow` uses it too. I considered making `mBannerAdapter` nullable instead, but every reader would then need its own fallback, and a direct call made too early would most easily turn into a silent no-op. The header comment also has to change, because it says only that `create` must come first, without separating the events that are now tolerated from the calls that throw.

Tests should cover a fresh banner with auto-play and looping on. Sending it a press and a release, calling `onResume` while it is attached, and restoring a saved state must not throw. A later `create` with 3 pages should show the restored page 2, and a saved 4 should also end on page 2. `startLoop` before `create` should throw an `IllegalStateException` that mentions `create`, but should stay quiet with auto-play off. A press before `create` with the release after it should leave exactly one pending advance.

@@ -5,7 +5,9 @@
  * Runnable that steps the pager forward each interval. The isLooping flag guards that Runnable, so
  * startLoop, touch handling, window attach and detach, and lifecycle callbacks do not queue it
  * twice. setBannerOptions must precede create, which binds the adapter, builds the indicator and
- * starts the loop; methods that read the lateinit adapter need create to have run first.
+ * starts the loop. Until create has run, touches and resume events leave the loop alone and a
+ * restored position is kept for create to apply, while direct calls that need the adapter throw
+ * an IllegalStateException naming create.
  */
 package com.zhpan.bannerview.banner
 
@@ -69,6 +71,19 @@
 
     private lateinit var mBannerAdapter: BannerAdapter<T>
 
+    /**
+     * False until create has bound the adapter. Callbacks that the system may deliver earlier
+     * check it before they touch the loop or the page.
+     */
+    private val isCreated: Boolean
+        get() = ::mBannerAdapter.isInitialized
+
+    /**
+     * Real position restored before create had an adapter to show it with; null when no restore
+     * is waiting.
+     */
+    private var pendingRestorePosition: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vpb_layout, this)
         mViewPager = findViewById(R.id.vp_main)
@@ -152,7 +167,19 @@
      * index.
      */
     private fun isCanLoopSafely(): Boolean {
-        return mBannerOptions.isCanLoop && mBannerAdapter.realCount > 1
+        return mBannerOptions.isCanLoop && requireAdapter("move to a page").realCount > 1
+    }
+
+    /**
+     * Returns the adapter, or fails with a message that names the missing create call instead of
+     * the private property. The view is part of the message because its text normally carries the
+     * id, which tells several banners on one screen apart.
+     */
+    private fun requireAdapter(action: String): BannerAdapter<T> {
+        check(isCreated) {
+            "Cannot $action before create(adapter) has been called on $this"
+        }
+        return mBannerAdapter
     }
 
     private fun pageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -207,11 +234,39 @@
         // adapter's real size.
         indicatorOptions.pageSize = this.mBannerAdapter.realCount
         mIndicatorView?.notifyDataChanged()
+        applyPendingRestore()
         startLoop()
     }
 
+    /**
+     * Shows the page whose position was restored before create. The value is used only once, so a
+     * later create does not jump back to it.
+     */
+    private fun applyPendingRestore() {
+        val restoredPosition = pendingRestorePosition ?: return
+        pendingRestorePosition = null
+        val realCount = mBannerAdapter.realCount
+        if (realCount > 0) {
+            // The new data may have fewer pages than the saved one, so the last page is the limit.
+            val target = minOf(restoredPosition, realCount - 1)
+            resetCurrentItem(target)
+            // The pager sends no selection event when it already stands on the target, so the
+            // position and the indicator are set here as well.
+            currentPosition = target
+            mIndicatorView?.onPageSelected(target)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // Before create there is no loop to pause and no page to settle on.
+        if (isCreated) {
+            updateLoopOnTouch(ev.action)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun updateLoopOnTouch(action: Int) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // Setting the flag first makes stopLoop's guard pass, so any pending advance is
                 // removed; stopLoop then clears the flag again.
@@ -219,13 +274,15 @@
                 stopLoop()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                // A gesture that began before create can end after create has started the loop;
+                // its pending advance is removed so that only one chain runs.
+                mHandler.removeCallbacks(mRunnable)
                 // The flag is cleared so startLoop can repost once the finger lifts or the gesture
                 // is cancelled.
                 isLooping = false
                 startLoop()
             }
         }
-        return super.dispatchTouchEvent(ev)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -237,7 +294,7 @@
         super.onAttachedToWindow()
         // Attachment can happen before create, and the lateinit adapter would throw if it were
         // read.
-        if (::mBannerAdapter.isInitialized && mBannerOptions.isAutoPlay) {
+        if (isCreated && mBannerOptions.isAutoPlay) {
             startLoop()
         }
     }
@@ -258,13 +315,19 @@
         val bundle: Bundle = state as Bundle
         super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE))
         currentPosition = bundle.getInt(KEY_CURRENT_POSITION)
-        // The page is restored without animation.
-        setCurrentItem(currentPosition, false)
+        if (isCreated) {
+            // The page is restored without animation.
+            setCurrentItem(currentPosition, false)
+        } else {
+            // State often comes back before the data does; create shows the page later.
+            pendingRestorePosition = currentPosition
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (isAttachedToWindow && mBannerOptions.isAutoPlay) {
+        // A screen can resume while its data is still loading; create starts the loop then.
+        if (isCreated && isAttachedToWindow && mBannerOptions.isAutoPlay) {
             startLoop()
         }
     }
@@ -337,23 +400,32 @@
     }
 
 
+    /**
+     * Starts auto-play; the first step waits a full interval.
+     *
+     * @throws IllegalStateException if auto-play is on and create has not been called yet
+     */
     fun startLoop() {
-        if (!isLooping && mBannerOptions.isAutoPlay) {
-            if (mBannerAdapter.realCount > 1) {
-                // The first step waits a full interval; startLoopNow below posts immediately
-                // instead.
-                mHandler.postDelayed(mRunnable, mBannerOptions.interval.toLong())
-                isLooping = true
-            }
-        }
-    }
-
+        scheduleLoop(mBannerOptions.interval.toLong())
+    }
+
+    /**
+     * Starts auto-play like startLoop, but takes the first step immediately.
+     *
+     * @throws IllegalStateException if auto-play is on and create has not been called yet
+     */
     fun startLoopNow() {
-        if (!isLooping && mBannerOptions.isAutoPlay) {
-            if (mBannerAdapter.realCount > 1) {
-                mHandler.post(mRunnable)
-                isLooping = true
-            }
+        scheduleLoop(0L)
+    }
+
+    private fun scheduleLoop(firstDelay: Long) {
+        // Nothing is started in these cases, so the adapter is not needed either.
+        if (isLooping || !mBannerOptions.isAutoPlay) {
+            return
+        }
+        if (requireAdapter("start the loop").realCount > 1) {
+            mHandler.postDelayed(mRunnable, firstDelay)
+            isLooping = true
         }
     }
 
